The search controls above the favorites list have no well-defined resting state. When scrolling stops partway, they stay half off screen and half faded. When a search finds nothing, they move back into place but can remain transparent. The clear button can also stay on screen after the rest of the search is hidden.

Scrolling should always end with the controls either fully shown or fully out of the way, and fully shown at the top of the list or while the field has focus. Position, opacity and visibility must always agree, so users can find the search.

The search area consists of three views, etSearch, btnClearSearch and btnSearch, which should look like one bar. At present several pieces of code each change part of their state. SearchScrollListener writes translationY and alpha, resetSearchTranslation writes only translationY, setSearchVisible writes the visibility of two of the three views, and the text listener writes the visibility of the third. Nothing keeps these values consistent, and that is the root of every symptom in the task.

The most visible symptom comes from onScrolled. It subtracts each dy from the current offset, clamps the result between minus the height of etSearch and 0, and then leaves it there. onScrollStateChanged only calls invalidateSpanAssignments, so nothing reacts when the list comes to rest. Suppose the field is 120 px high and fadeDistance is 108 px, which is 36 dp at density 3. A scroll that stops at offset -80 leaves the bar two thirds off screen with alpha of about 0.26, and it stays like that until the next scroll.

The second symptom is in resetSearchTranslation. Its own comment says that it does not reset alpha. If the bar is fully hidden at offset -120, alpha is clamped to 0. The reset then puts all three views back at offset 0, but they are still transparent. They become opaque again only when onScrolled next runs and recomputes alpha from the offset. When a search has no results there is little or nothing to scroll, so this is exactly the moment when the user needs the field and may not see it.

The third symptom concerns the clear button. setSearchVisible(false) hides the field and the search button but does not touch btnClearSearch, whose visibility depends only on the text. With text in the field, the clear button therefore stays on screen without the field it belongs to. The reverse mistake is possible too, because the text listener can show the button while the field is hidden.

I could patch each of these separately: add three alpha assignments to the reset, one more line to setSearchVisible, and a snap in the listener. That would leave the same state with four writers, and the snap adds a fifth, since an animation also has to be cancelled whenever somebody else moves the bar. I prefer to give the bar a single owner. A small inner class, SearchBar, holds the three controls, the fade distance and the running animation, and everything else asks it to act. Its private place function is the only code that writes translationY or alpha, and it always derives alpha from the offset.

For the resting position I choose the nearer end. When the list becomes idle, settle compares the offset with half of the hidden offset. With a height of 120 px, the midpoint is -60, so a stop at -50 slides back to 0 and a stop at -80 slides on to -120. A stop at exactly -60 hides the bar, because the comparison is strict. Choosing by the last scroll direction would be an alternative, but then a scroll of a few pixels would move the whole bar, which seems too eager for a staggered grid.

The top of the list needs its own rule. Once the bar can snap, its offset no longer matches the distance the list has travelled. After a snap to -120, the user may have only 80 px left to scroll up, which brings the bar to -40 at best. In a less favourable case the top is reached while the bar is still past the midpoint, and the nearest-end rule would hide it with no scrolling left to bring it back. So settle takes a flag that says whether the list is at the top, computed with canScrollVertically(-1), and always shows the bar in that case. This also helps a list too short to scroll, because a drag on it should still end in the idle state and bring the bar back.

Focus is the other exception. Today the bar slides away even while the user is typing, so the text being edited can leave the screen. I make scrollBy return early while etSearch has focus, make settle choose 0 in that case, and slide the bar in when focus arrives. The last part matters because the field can gain focus while it is only partly shown. The focus listener already handles the icon change at that point, so it is the natural place for the call.

The settle movement uses one ValueAnimator rather than three separate view animations, because a single animated offset passed through place keeps all controls and their alpha in step on every frame. A duration of 150 ms is short enough not to feel like a delay. A new scroll during the animation goes through moveTo, which cancels the animator and continues from the current offset, so the bar does not jump.

RecyclerView can also call onScrolled with dy equal to 0 after a layout pass. If that call went through moveTo, it would cancel a settle animation halfway and leave the bar in the state I am trying to remove. That is why scrollBy ignores a dy of 0. Nothing is lost by this, because alpha no longer depends on a later onScrolled call to become correct.

When the search is disallowed through setSearchVisible(false), I also return the offset to 0. Otherwise the search could later become visible while it is still shifted off screen, for example when the first recipe arrives after an empty state. The clear button is now shown only if the field is visible and has text. It still checks the raw text, so a field that holds only spaces keeps its clear button.

The lifetime of the bar follows the view. setupSearch creates a new SearchBar each time, so no offset or animator carries over to a recreated view. onDestroyView stops a running animation so that it does not keep updating views that are going away. setSearchVisible keeps its name and signature, but it now needs setupSearch to have run, and I note that on the field. fadeDistance and setFadeAlpha leave the scroll listener. They are probably used nowhere else, since the listener is only an implementation detail of this fragment.

In numbers, the no-results case goes from offset 0 with alpha 0 to offset 0 with alpha 1. The stop at -80 goes from a permanent alpha of about 0.26 to a short slide that ends at -120 with alpha 0. During the scroll itself the result is as before: an offset of -50 and a dy of 30 still give -80, and a dy of 100 is still clamped to -120.

A test should pin down the resting positions for offsets on both sides of the midpoint, and the same offsets with the list at the top and with the field focused. It should check that alpha is 1 after resetSearchTranslation when the bar was fully hidden before. It should also check that the clear button disappears with setSearchVisible(false) while text is present and returns with setSearchVisible(true). Finally, an onScrolled call with dy of 0 during the settle animation should not stop it.

@@ -10,6 +10,7 @@
  */
 package com.zalravia.favorite.favorite
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.hardware.SensorManager
 import android.os.Build
@@ -124,6 +125,12 @@
     private lateinit var shakeDetector: ShakeDetector
 
     /**
+     * Created anew in setupSearch for every view, so setSearchVisible and the scroll listener may
+     * only run after that setup.
+     */
+    private lateinit var searchBar: SearchBar
+
+    /**
      * The adapter is created on first access from setupSearch or setupRecyclerView and reads the
      * Realm labels and the "cooked" list, falling back to an empty RealmList when no such list
      * exists.
@@ -204,23 +211,21 @@
 
     fun setSearchVisible(isVisible: Boolean)
     {
-        // Both branches produce the same result: the field and the search button are shown or
-        // hidden together.
-        binding.etSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.btnSearch.visibility = if (isVisible.not()) View.GONE else View.VISIBLE
+        // The field, the search button and the clear button are shown or hidden together.
+        searchBar.setAllowed(isVisible)
     }
 
     fun setupSearch()
     {
+        searchBar = SearchBar()
+
         // Search actions
         binding.etSearch.textChangedListener {
             onTextChanged { newText, _, _, _ ->
                 val filterText = newText.toString().lowercase(Locale.getDefault()).normalizeSearch(context)
                 viewModel.search(filterText)
                 favoriteAdapter.setFilter(filterText)
-                // The raw text is checked, so a field holding only spaces still shows the clear
-                // button.
-                binding.btnClearSearch.visibility = if (newText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                searchBar.refreshClearButton()
             }
         }
 
@@ -248,6 +253,8 @@
                         binding.recyclerView.requestFocus()
                     }
                     binding.btnSearch.setImageResource(R.drawable.ic_arrow_back_black_24dp)
+                    // The field can gain focus while it is partly scrolled away.
+                    searchBar.slideTo(0f)
 
                 }
                 else ->
@@ -380,11 +387,9 @@
 
     private fun resetSearchTranslation()
     {
-        // This undoes the offset set by SearchScrollListener; the noResults observer calls it so
-        // the field is not left partly off screen. It does not reset alpha.
-        binding.etSearch.translationY = 0f
-        binding.btnClearSearch.translationY = 0f
-        binding.btnSearch.translationY = 0f
+        // This undoes the offset and the fade set by SearchScrollListener; the noResults observer
+        // calls it so the field is not left off screen or transparent.
+        searchBar.moveTo(0f)
     }
 
     private fun showReshuffledFeedback()
@@ -583,6 +588,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView()
+    {
+        // A running settle animation must not keep updating views that are going away.
+        searchBar.stop()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -684,54 +696,107 @@
     inner class SearchScrollListener : RecyclerView.OnScrollListener()
     {
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                searchBar.settle(!recyclerView.canScrollVertically(-1))
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            searchBar.scrollBy(dy)
+        }
+
+    }
+
+    /**
+     * Owns position, alpha and visibility of the three search controls, so they always act as a
+     * single bar. The offset is 0 when the bar is shown and -height when it is hidden.
+     */
+    private inner class SearchBar
+    {
+        private val controls = listOf<View>(binding.etSearch, binding.btnClearSearch, binding.btnSearch)
+
         /**
-         * This is the scroll offset, in pixels, over which the search controls fade from opaque to
-         * invisible.
+         * This is the offset, in pixels, over which the controls fade from opaque to invisible.
          */
-        var fadeDistance = dpToPx(36f)
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
-        {
-            (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
-        {
-            var translation = binding.etSearch.translationY
-            // The offset is kept between -height and 0: with height 120, translation -50 and dy 30
-            // give -80; dy 100 gives -150, which is clamped to -120; dy -70 gives 20, which is
-            // clamped to 0.
-            if (translation - dy < -binding.etSearch.height)
-            {
-                translation = -binding.etSearch.height.toFloat()
-            }
-            else if (translation - dy > 0)
-            {
-                translation = 0f
-            }
-            else
-            {
-                translation -= dy
-            }
-
-            // All three controls share one offset, so they move as a single bar.
-            binding.etSearch.translationY = translation.toFloat()
-            binding.btnClearSearch.translationY = translation.toFloat()
-            binding.btnSearch.translationY = translation.toFloat()
-
-            setFadeAlpha(binding.etSearch, translation)
-            setFadeAlpha(binding.btnClearSearch, translation)
-            setFadeAlpha(binding.btnSearch, translation)
-        }
-
-        fun setFadeAlpha(view: View, translation: Float)
-        {
-            // Alpha falls in step with the offset: with fadeDistance 100 px, translation -25 gives
-            // 0.75, and any translation past -100 is clamped to 0.
-            val alpha = 1 - (-translation / fadeDistance)
-            view.alpha = if (alpha < 0) 0f else alpha
-        }
-
+        private val fadeDistance = dpToPx(36f)
+
+        private var settleAnimator: ValueAnimator? = null
+
+        fun setAllowed(isAllowed: Boolean)
+        {
+            val visibility = if (isAllowed) View.VISIBLE else View.GONE
+            binding.etSearch.visibility = visibility
+            binding.btnSearch.visibility = visibility
+            refreshClearButton()
+            // A hidden search goes back to its place, so it is fully shown when it returns.
+            if (!isAllowed) moveTo(0f)
+        }
+
+        fun refreshClearButton()
+        {
+            // The raw text is checked, so a field holding only spaces still shows the button.
+            val canClear = binding.etSearch.visibility == View.VISIBLE && !binding.etSearch.text.isNullOrEmpty()
+            binding.btnClearSearch.visibility = if (canClear) View.VISIBLE else View.GONE
+        }
+
+        fun scrollBy(dy: Int)
+        {
+            // A layout pass reports dy 0, which must not interrupt a settle animation. While the
+            // field has focus, the bar stays where the user is typing.
+            if (dy == 0 || binding.etSearch.hasFocus()) return
+            // With height 120, offset -50 and dy 30 give -80; dy 100 is clamped to -120.
+            moveTo((binding.etSearch.translationY - dy).coerceIn(-binding.etSearch.height.toFloat(), 0f))
+        }
+
+        fun settle(isListAtTop: Boolean)
+        {
+            // The nearer end wins, except where the bar has to be shown: at the top no scrolling
+            // is left that could bring it back.
+            val hiddenOffset = -binding.etSearch.height.toFloat()
+            val isShown = isListAtTop
+                    || binding.etSearch.hasFocus()
+                    || binding.etSearch.translationY > hiddenOffset / 2
+            slideTo(if (isShown) 0f else hiddenOffset)
+        }
+
+        fun slideTo(target: Float)
+        {
+            stop()
+            val offset = binding.etSearch.translationY
+            if (offset == target) return
+            settleAnimator = ValueAnimator.ofFloat(offset, target).apply {
+                duration = 150L
+                addUpdateListener { animator -> place(animator.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun moveTo(offset: Float)
+        {
+            stop()
+            place(offset)
+        }
+
+        fun stop()
+        {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        private fun place(offset: Float)
+        {
+            // With fadeDistance 100 px, offset -25 gives alpha 0.75; past -100 it stays 0.
+            val fadeAlpha = (1 + offset / fadeDistance).coerceIn(0f, 1f)
+            controls.forEach { control ->
+                control.translationY = offset
+                control.alpha = fadeAlpha
+            }
+        }
     }
 
 }
